Temperature ranges can only be shown in Celsius today. Both range helpers take two whole-degree readings and print them with a bare degree sign. Nothing converts them, and nothing marks the unit. That means a user who thinks in Fahrenheit has no way to read the forecast in familiar numbers.

I'd like each range helper to offer an option that shows the same readings in Fahrenheit, rounded to whole degrees and clearly marked as Fahrenheit. The lower value should still come first. Existing screens that show Celsius ranges must look exactly as they do now.

The two helpers, temperatureRange and temperatureRangeShort, take two ints and always order them low-to-high before joining them with a tilde. When the values are equal they collapse to a single reading. The long form puts "°" after each number, so (25, 18) gives "18°~25°". The short form puts the degree sign once at the end, so it gives "18~25°". No unit letter appears anywhere. The numbers go out exactly as they come in, and they are probably Celsius, since the weather data is parsed straight from fields such as nightAirTemperature. Nothing in the file can produce a Fahrenheit reading, so any screen that wants one would have to redo the ordering and formatting itself.

The feature I want is an extra boolean on each helper that turns on Fahrenheit output. The existing two-argument signatures have to stay. The daily forecast and the district presenter both call temperatureRangeShort with two ints, and they must keep getting the same strings. So each current method becomes a one-line delegate that passes false to a new three-argument form. The formatting logic then lives in one place per style, rather than being copied for each unit.

For the conversion itself I am adding a small public toFahrenheit that takes whole Celsius degrees and returns whole Fahrenheit degrees. It uses Math.round on celsius * 9 / 5f + 32. The multiplication by 9 happens in int arithmetic, and the division by 5f moves the rest into float. Math.round on a float returns an int, which fits the int-based helpers without a cast. Making it public rather than private is deliberate. A current-temperature label will probably want the same rounding, and one shared rule keeps a single reading consistent with a range that contains it.

Rounding instead of truncating matters for the examples. 18°C is 64.4°F and rounds to 64. 25°C is exactly 77. Negative values behave sensibly under Math.round's round-half-up rule. -18°C is -0.4°F and rounds to 0, while -40 stays -40. Truncation would give asymmetric results around zero, and rounding avoids that.

The order of the two values survives conversion. The Celsius-to-Fahrenheit mapping is strictly increasing, and each whole Celsius degree moves the Fahrenheit value by 1.8. Two different integer Celsius inputs therefore never round to the same Fahrenheit integer. Equal inputs stay equal, unequal inputs stay unequal, and the greater one stays greater. Because of this, I can convert both readings first and then run the same equal / greater / less comparison on the converted values. The comparison does not need to change, and the result is the same whether I compare before or after converting.

For the unit mark, I choose a degree string per call: "°" for Celsius and "°F" for Fahrenheit. The long form appends that string after each number. The short form appends it once at the end, which matches how each form already treats the plain degree sign. With fahrenheit set, (18, 25) gives "64°F~77°F" from the long form and "64~77°F" from the short form. A single reading of 20 gives "68°F". With the flag off, the degree string is exactly "°", so every Celsius result is identical to today. For example, (25, 18) still gives "18°~25°" and "18~25°".

I considered taking a unit enum or a suffix string instead of a boolean. Nothing else in the file uses enums, though, and a free-form suffix would let callers pass marks that do not match the numbers. A boolean fits the style already used by getWeatherIconByCode with isNight, and there are only two units that matter here. I also considered leaving the two-argument versions as separate full bodies. That would duplicate the ordering logic, and the two copies could drift apart, so delegation is better.

The comments have to follow the change. The class header lists "temperature-range" text among the file's outputs, and it should now say the range can be in Celsius or Fahrenheit. The header's wording about the class keeping no state apart from the two date formats is still true, because the new helper is a pure function. The comment inside temperatureRangeShort that shows (25, 18) giving "18~25°" stays correct for Celsius, and I keep it. The new overloads get their own doc comments stating that the inputs are Celsius and giving one Fahrenheit example each.

There are a few edge cases to pin down. Very large ints could overflow in celsius * 9, but that would only happen for magnitudes far beyond any real temperature, so I am not guarding against it. Negative ranges such as (-5, -1) become "23°F~30°F" in the long form, because -5 converts to exactly 23 and -1 to 30.2, which rounds to 30. The lower value still comes first. Passing equal readings with fahrenheit on gives a single value, exactly as it does for Celsius.

No caller changes are needed. Every existing call resolves to the two-argument methods, which now pass false and keep their output. The places that will want Fahrenheit can opt in later by passing true, probably driven by a user setting. This file holds no settings, so reading a preference belongs to those callers, not here. The date formats, the icon tables, the distance calculation and the AQI labels are all untouched.

A test should check toFahrenheit at 0 → 32, 18 → 64, 25 → 77, -18 → 0 and -40 → -40. For both range forms, it should check that the Celsius outputs match today's strings for (25, 18), (18, 25) and (20, 20). It should check the Fahrenheit strings "64°F~77°F", "64~77°F" and "68°F". It should also check that argument order does not change the Fahrenheit result, so (25, 18) and (18, 25) give the same text.

The work is small and stays in one area. It touches the class header, a conversion helper placed next to the shared formats near the top, and the two range methods, each turned into a delegate plus a unit-aware overload.

@@ -1,8 +1,9 @@
 /*
  * Turns raw weather data into values ready for display: the great-circle distance between two
  * locations, the grid cells for life indexes, Chinese air-quality band labels, temperature-range
- * and day-to-night text, and drawable ids for weather types and codes. Every member is static and
- * keeps no state of its own apart from the two shared date formats, so no call order is required.
+ * text in Celsius or Fahrenheit, day-to-night text, and drawable ids for weather types and codes.
+ * Every member is static and keeps no state of its own apart from the two shared date formats, so
+ * no call order is required.
  * Icon lookup works in two layers. getWeatherIconByCode either returns a drawable directly or
  * turns the code into a type name that getWeatherIcon resolves. Both fall back to the clear-day
  * icon.
@@ -37,6 +38,14 @@
      * Same pattern as timeFormat but stops at the day, giving 8 digits.
      */
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * Converts a whole-degree Celsius reading to Fahrenheit, rounded to the nearest degree; for
+     * example, 18 gives 64, 25 gives 77 and -18 gives 0.
+     */
+    public static final int toFahrenheit(final int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
 
     /**
      * Returns the surface distance in meters by placing both points on a unit sphere, measuring
@@ -303,13 +312,24 @@
      * 气温区间
      */
     public static final String temperatureRange(final int temp1, final int temp2) {
+        return temperatureRange(temp1, temp2, false);
+    }
+
+    /**
+     * 气温区间. Both readings are Celsius; with fahrenheit set they are converted first and every
+     * degree sign is followed by F, so (18, 25) gives "64°F~77°F".
+     */
+    public static final String temperatureRange(final int temp1, final int temp2, final boolean fahrenheit) {
+        final int t1 = fahrenheit ? toFahrenheit(temp1) : temp1;
+        final int t2 = fahrenheit ? toFahrenheit(temp2) : temp2;
+        final String degree = fahrenheit ? "°F" : "°";
         // Equal values collapse to a single reading, such as "20°".
-        if (temp1 == temp2) {
-            return temp1 + "°";
-        } else if (temp1 > temp2) {
-            return temp2 + "°~" + temp1 + "°";
+        if (t1 == t2) {
+            return t1 + degree;
+        } else if (t1 > t2) {
+            return t2 + degree + "~" + t1 + degree;
         } else {
-            return temp1 + "°~" + temp2 + "°";
+            return t1 + degree + "~" + t2 + degree;
         }
     }
 
@@ -317,14 +337,25 @@
      * 气温区间
      */
     public static final String temperatureRangeShort(final int temp1, final int temp2) {
+        return temperatureRangeShort(temp1, temp2, false);
+    }
+
+    /**
+     * 气温区间. Both readings are Celsius; with fahrenheit set they are converted first and the
+     * closing degree sign is followed by F, so (18, 25) gives "64~77°F".
+     */
+    public static final String temperatureRangeShort(final int temp1, final int temp2, final boolean fahrenheit) {
+        final int t1 = fahrenheit ? toFahrenheit(temp1) : temp1;
+        final int t2 = fahrenheit ? toFahrenheit(temp2) : temp2;
+        final String degree = fahrenheit ? "°F" : "°";
         // Same ordering as temperatureRange, but the degree sign appears only once at the end:
         // (25, 18) gives "18~25°".
-        if (temp1 == temp2) {
-            return temp1 + "°";
-        } else if (temp1 > temp2) {
-            return temp2 + "~" + temp1 + "°";
+        if (t1 == t2) {
+            return t1 + degree;
+        } else if (t1 > t2) {
+            return t2 + "~" + t1 + degree;
         } else {
-            return temp1 + "~" + temp2 + "°";
+            return t1 + "~" + t2 + degree;
         }
     }
 
